The rules text above the talent list indents its wrapped lines by a fixed width. On a Chinese locale that width is "1、" and otherwise it is "1. ", and one span covers the whole string. A rule numbered 10 or higher therefore wraps one digit short of its text. A paragraph with no number still gets a hanging indent. If the text and the device language differ, the wrong marker is measured. Each numbered paragraph should line its wrapped lines up after its own marker, and paragraphs without a marker should not be indented.

Right now initViews picks one of two marker strings from StringUtil.getLanguageCode(). When the code is "zh" it measures "1、" with the TextView's paint, and otherwise it measures "1. ". It builds a single LeadingMarginSpan.Standard(0, indent) from that width and sets it over the whole SpannableString, from 0 to length. Android applies a leading-margin span to every paragraph it covers. So every paragraph in the rules string gets a first line at 0 and every wrapped line at the width of a one-digit marker, whatever the paragraph actually starts with.

That causes three real gaps. First, the width is always that of the digit "1". If the rules string ever holds a tenth rule, its "10. " is wider than "1. ", so wrapped lines sit under the last digit instead of under the text. Second, any paragraph that is not numbered, such as an introductory sentence or a note, still gets the hanging indent. Its wrapped lines are pushed right for no visible reason. Third, the choice between the two markers comes from the device language, not from the text. If the string resource falls back to the other language's text, the wrong marker is measured. In English text on a "zh" device that leaves wrapped lines a little off.

The text itself already carries the information needed. Each numbered paragraph begins with its marker, so I want the indent to come from the marker that is really there. I will split the rules string into paragraphs at '\n'. Each paragraph includes its newline, and the last one runs to the end of the string. I will match a marker at the start of each paragraph and give that paragraph its own LeadingMarginSpan.Standard(0, width), where width is the measured width of exactly the matched prefix. A paragraph with no match gets no span at all.

The marker pattern is a precompiled static Pattern. It matches optional leading whitespace, one or more digits, optional spaces, then one of "、", ".", "．", ")" or "）", then any spaces after it. That covers both forms the present code already assumes, "1、" and "1. ". It also covers full-width and parenthesis variants that numbered Chinese or English lists commonly use. Leading whitespace is part of the measured prefix on purpose. If a paragraph starts indented, its first line is pushed right by those spaces, and the wrapped lines should be too.

I measure with Paint.measureText(String, int, int) on the paragraph, from 0 to the match end. That uses the same paint the present code uses, content.getPaint(), and measures the same characters that are drawn. For the common case the number therefore comes out exactly as it does today. An English paragraph starting "1. " still gets the width of "1. ", and a Chinese one starting "1、" still gets the width of "1、". The cast to int truncates the same way the present (int)indent does.

I considered two alternatives and rejected both. Keeping the language switch and adding more hardcoded markers still ties the indent to the locale, and it still cannot know how many digits a rule has. Measuring the widest marker in the text and applying one span everywhere would misalign the single-digit rules instead. Per-paragraph spans are the only way every rule lines up with its own text. They are also how LeadingMarginSpan is meant to be used, since it is a paragraph style. Each span starts at a paragraph start and ends just after that paragraph's '\n', or at the string end, so the boundaries are valid paragraph boundaries. The SPAN_INCLUSIVE_EXCLUSIVE flag stays as before.

Here are two examples. Take a paragraph "10. Points are counted monthly…" that wraps onto a second line. Today its second line starts at the width of "1. ", which is one digit short of where "Points" begins. With the new logic the match is "10. ", so the second line starts right under "Points". Now take a paragraph with no number, "The list is updated daily…". Today its wrapped lines are indented by the width of "1. " or "1、". With the new logic the pattern finds nothing, no span is set, and its wrapped lines start flush with its first line.

Edge cases. An empty rules string means the loop never runs, and an empty SpannableString is returned. Today a zero-length span is set on it, and either way nothing is drawn. A final paragraph without a trailing newline still gets a span that runs to the string end. Windows line endings leave a '\r' inside the paragraph, which does not affect the start-of-paragraph match. Blank lines between rules are their own paragraphs and get no span. A paragraph that starts with a number but no separator, such as "2024 season", does not match, because the pattern requires one of the separator characters.

Nothing else in the activity depends on this. showLoading, showTalents and showLoadFailed, which the presenter calls, are untouched. The padding of 22 dp left and 30 dp right is still applied to the same TextView after the text is built, and its comment stays accurate. StringUtil is still imported because showTalents calls setListViewHeight. The call to getLanguageCode simply goes away from this class. I also add a sentence to the class header describing the hanging indent, since that is now real behaviour of the rules text.

The work goes in a few places. I add the java.util.regex imports and the marker Pattern constant. The span-building block inside initViews becomes a single call. Two private helpers come after initViews: one walks the paragraphs and sets spans, and one returns the measured marker width, or 0 when there is no marker.

A test should pin several things down. A "1. " paragraph and a "1、" paragraph get the same indent as today's two branches. A "10. " paragraph gets a strictly larger indent than "1. ". A paragraph without a marker carries no LeadingMarginSpan. Span starts and ends fall exactly on paragraph boundaries, including the last paragraph ending at length(). This needs a real Paint, so it belongs in an instrumented or Robolectric test that reads the spans back with getSpans.

@@ -2,7 +2,8 @@
  * Shows the talent ranking list below a rules text. onCreate binds views, prepares the rules text
  * and the list, then creates TalentsPresenter with this activity and asks it to load. The public
  * methods showLoading, showTalents and showLoadFailed switch CommonErroView between its loading,
- * content and error states, and showTalents also fills the adapter.
+ * content and error states, and showTalents also fills the adapter. Each numbered paragraph of
+ * the rules text hang-indents its wrapped lines by the width of its own list marker.
  */
 package com.huawei.activity;
 
@@ -28,6 +29,8 @@
 import com.huawei.view.CommonErroView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TalentsActivity extends BetaBaseActivity {
 
@@ -35,6 +38,12 @@
     @BindView(R.id.main_erro_view) CommonErroView mainErroView;
     private TalentAdapter talentAdapter;
     TalentsPresenter presenter;
+
+    /**
+     * Matches a list marker at the start of a rules paragraph: optional spaces, a number, then a
+     * Chinese enumeration comma, a dot or a closing parenthesis, and any spaces after it.
+     */
+    private static final Pattern RULE_MARKER = Pattern.compile("^\\s*\\d+\\s*[、.．)）]\\s*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +61,9 @@
         TextView textView = findViewById(R.id.common_head_title_tv);
         textView.setText(getResources().getString(R.string.score_telant));
         TextView content = findViewById(R.id.rule_content_tv);
-        LeadingMarginSpan.Standard span;
-        // Wrapped lines of the rules text are indented by the measured width of a list marker, so
-        // they line up after the number. The Chinese marker is measured when the language code is
-        // zh, otherwise a number, dot and space. The first line keeps an indent of 0.
-        if (StringUtil.getLanguageCode().equals("zh")) {
-            float indent = content.getPaint().measureText("1、");
-            span = new LeadingMarginSpan.Standard(0, (int)indent);
-        } else {
-            float indent = content.getPaint().measureText("1. ");
-            span = new LeadingMarginSpan.Standard(0, (int)indent);
-        }
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.rule_top_list));
-        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each numbered paragraph of the rules text gets its own hanging indent, so its wrapped
+        // lines line up after its own marker. The first line keeps an indent of 0.
+        SpannableString spannableString = buildRulesText(content, getResources().getString(R.string.rule_top_list));
         // Adds 22 dp of left padding and 30 dp of right padding around the indented rules text.
         content.setPadding(DensityUtils.dpToPx(this, 22), 0, DensityUtils.dpToPx(this, 30), 0);
         content.setText(spannableString);
@@ -75,6 +74,39 @@
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color.common_listitem_stroke_gray)));
         mListView.setDividerHeight(1);
         mListView.setAdapter(talentAdapter);
+    }
+
+    /**
+     * Splits the rules text into paragraphs at line breaks and gives every paragraph that starts
+     * with a list marker a hanging indent as wide as that marker. Paragraphs without a marker are
+     * left unindented.
+     */
+    private SpannableString buildRulesText(TextView content, String rules) {
+        SpannableString spannableString = new SpannableString(rules);
+        int start = 0;
+        while (start < rules.length()) {
+            int end = rules.indexOf('\n', start);
+            end = end < 0 ? rules.length() : end + 1;
+            int indent = measureMarker(content, rules.substring(start, end));
+            if (indent > 0) {
+                spannableString.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the drawn width of the list marker that starts the paragraph, or 0 when the
+     * paragraph does not start with one.
+     */
+    private int measureMarker(TextView content, String paragraph) {
+        Matcher matcher = RULE_MARKER.matcher(paragraph);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return (int) content.getPaint().measureText(paragraph, 0, matcher.end());
     }
 
     public void showLoading() {
